The name-based accessors on the partner relationship termination input are hard to feed from loosely typed sources such as maps or parsed request data. Setting txSeqNbr by name fails unless the value is exactly an Integer. A Long, a BigDecimal or a numeric string throws ClassCastException, and null throws NullPointerException. Storing null under an undeclared name also throws, and there is no way to fill the object from a map or to read back the extra values as a whole. Name-based access should accept these inputs, reject bad ones with clear messages, and round-trip.

The class carries two ways in. There are the typed getters and setters, and there is a name-based layer made of get, set, getFieldValues and the static FIELDS map. Callers elsewhere in the program use the typed side. ArrPrtnrRelBiz reads getTxDt, getRelEndDt, getTxSeqNbr and the rest, and the jobs test fills the object with setTxDt, setTxSeqNbr and so on. The name-based layer is the one that anything generic would use: a mapper, a framework step or a batch that holds the values in a map. That layer is also where the weaknesses are, and the comments in the file already spell them out.

The first weakness is the txSeqNbr branch of set. It does setTxSeqNbr((int)value), and casting an Object to int compiles to a cast to Integer followed by unboxing. The comment above the case is accurate: anything other than an Integer throws ClassCastException, and null throws NullPointerException. Values from a map rarely arrive as a neat Integer. A JSON or JDBC layer hands over a Long or a BigDecimal, and a form or flat file hands over a String. For example, set("txSeqNbr", Long.valueOf(3)) fails today with "Long cannot be cast to Integer" even though 3 is a perfectly good sequence number. set("txSeqNbr", "12") fails in the same way.

The second weakness is the side table. It is a Hashtable, and the comment on it says so outright: set with an unknown name and a null value throws NullPointerException. A generic copier that walks a map and calls set for every entry therefore fails on the first undeclared key whose value happens to be null. Nothing in the class needs Hashtable's behaviour. Synchronisation buys nothing for a value object that lives within one request. Its lack of ordering would also make any listing of the extra values come back in an arbitrary order.

The third gap is that the layer is one-directional. getFieldValues produces a map of the six declared properties in FIELDS order, but nothing takes such a map back in. The values stored under undeclared names can be read only one at a time, and only by someone who already knows their names. A caller who wants to copy one of these objects by name, or fill it from request data, has to write the loop itself every time.

I want a small set of changes that make the name-based layer usable on its own terms. The txSeqNbr branch of set goes through a private conversion helper. The side table becomes an insertion-ordered map that allows null. A new setFieldValues applies a map entry by entry through set. A new getExtraFieldValues returns a copy of the side table. The typed getters and setters, FIELDS and the content of getFieldValues stay exactly as they are, so everything the typed callers do today behaves the same.

For the conversion I considered widening the cast to Number and calling intValue. That is what the code nearly suggests, but it silently truncates. A Long of 3000000000 would become a negative int, and a BigDecimal of 2.5 would become 2. A transaction sequence number that is wrong without any error is worse than an exception. So the helper converts only when the value is exact. Integer, Short and Byte pass through intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted only when its bitLength is at most 31. A BigDecimal goes through intValueExact, and its ArithmeticException becomes an IllegalArgumentException. A String is trimmed and parsed with Integer.parseInt, with NumberFormatException also wrapped. Anything else, including Double and Float, is rejected with an IllegalArgumentException that names the offending type. Every rejection is then one exception type with a message that says txSeqNbr, rather than a bare ClassCastException.

Null needs a decision. Today it throws. The field is a primitive whose unset state is 0, getFieldValues already reports 0 for a never-set txSeqNbr, and ArrPrtnrRelBiz treats a txSeqNbr equal to zero as its own case. So null through set now resets txSeqNbr to 0. Clearing the field by name then leaves it in the same state as never having set it. getFieldValues followed by setFieldValues does not need it in order to round-trip, since getFieldValues always reports txSeqNbr as a boxed int and never as null.

With the new lines the earlier examples behave differently. set("txSeqNbr", Long.valueOf(3)) stores 3, and get("txSeqNbr") returns Integer 3. set("txSeqNbr", " 12 ") stores 12. set("txSeqNbr", new BigDecimal("2.0")) stores 2, because intValueExact accepts a zero fraction, while new BigDecimal("2.5") throws IllegalArgumentException. set("txSeqNbr", 3000000000L) throws IllegalArgumentException instead of wrapping round. set("txSeqNbr", 7.0d) is still rejected, now with an IllegalArgumentException instead of a ClassCastException. set("txSeqNbr", Integer.valueOf(5)) works exactly as before.

For the side table I use a LinkedHashMap under the same field name. Its declared type becomes Map, which fits the field's private visibility. Nothing outside the class can see it, and the Hashtable import goes away. Because a stored null and a missing key now both read as null, the containsKey check in get is redundant, and get simply returns the map lookup. The result is identical for every input: an unknown name that was never set returns null, a name stored with a value returns that value, and a name stored with null returns null. The same holds for a null field name, which still throws NullPointerException from the switch before the side table is touched.

setFieldValues iterates over the given map and calls set for each entry. Declared names therefore get exactly the casts and conversion that set applies, and undeclared names land in the side table. I do not validate everything up front. The contract is that entries are applied in the map's iteration order, and an exception from one entry leaves the earlier ones applied. I state that in the javadoc rather than building a two-phase apply for a plain value object. The String fields keep their casts, so passing an Integer for txDt by name still throws ClassCastException, as it does today. Changing that is a separate question about date formats that I do not want to mix in here.

getExtraFieldValues returns a fresh LinkedHashMap copy of the side table, so callers cannot change the object's state through it, and it keeps the order in which names were first set. getFieldValues keeps returning only the six declared properties. That behaviour is documented and probably relied on, so its javadoc keeps saying the extra values are not included and simply points to the new method.

The comments need to follow. The side-table comment claiming that null throws becomes false, the txSeqNbr case comment about the unboxing cast becomes false, and the getFieldValues note gains a pointer. The FIELDS comment says its keys and the switch cases have to change together. That is still true, and I add that txSeqNbr values given by name go through the conversion helper, so anyone changing that field's type knows where to look. set currently has no javadoc, so I add one that states the conversion rules and the null behaviour.

A test should pin down the conversion table. Integer, Long, Short, BigInteger, BigDecimal with a zero fraction and a numeric string with surrounding spaces all land on the right int. Long and BigInteger values just outside the int range, BigDecimal 2.5, Double, an unparsable string and an arbitrary object all throw IllegalArgumentException. Null resets a previously set txSeqNbr to 0. It should also cover set on an undeclared name with null, then get returning null and getExtraFieldValues containing that key, and a round trip where getFieldValues from one instance fed to setFieldValues on a fresh instance gives equal getFieldValues. Finally, a test should check that getExtraFieldValues returns a copy, so that modifying the returned map does not change what get reports afterwards.

@@ -3,8 +3,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -127,14 +128,15 @@
     }
 
     /**
-     * Side table for undeclared names. Because Hashtable forbids null values, set with an unknown
-     * name and a null value throws NullPointerException.
-     */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+     * Side table for undeclared names, kept in the order they were first set. Null values are
+     * allowed, so set with an unknown name and a null value stores null under that name.
+     */
+    private Map<String, Object> $$_tempValueMap_$$ = new LinkedHashMap<String, Object>();
 
     /**
      * Declaration-ordered names, with txSeqNbr registered as int.class, not Integer. These keys
-     * and the switch cases in get, set and getFieldValues have to change together.
+     * and the switch cases in get, set and getFieldValues have to change together. Values given
+     * to set for txSeqNbr go through toTxSeqNbr.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -151,7 +153,7 @@
 
     /**
      * A null name makes the switch throw NullPointerException. txSeqNbr comes back boxed. An
-     * unknown name returns null unless a value was stored under it.
+     * unknown name returns null unless a non-null value was stored under it.
      */
     public Object get(String field) {
         switch (field) {
@@ -163,20 +165,26 @@
             case "relEndDt" : return getRelEndDt();
        }
 
-       if(this.$$_tempValueMap_$$.containsKey(field)) {
-            return this.$$_tempValueMap_$$.get(field);
-       }
-       return null;
-    }
-
+       return this.$$_tempValueMap_$$.get(field);
+    }
+
+    /**
+     * Sets a property by name. A null name makes the switch throw NullPointerException.
+     * String properties are cast, so a non-String value throws ClassCastException. txSeqNbr
+     * accepts any integral number that fits in an int, or a numeric String; null resets it to 0
+     * and anything else throws IllegalArgumentException. Unknown names, including with a null
+     * value, are stored in the side table.
+     *
+     * @param field the property name
+     * @param value the value to set
+     */
     public void set(String field, Object value) {
         switch (field) {
             case "prtnrId" : setPrtnrId((String)value); break;
             case "arrPrtnrRelCd" : setArrPrtnrRelCd((String)value); break;
             case "txDt" : setTxDt((String)value); break;
-            // The unboxing cast accepts only an Integer. Null throws NullPointerException and
-            // other types throw ClassCastException.
-            case "txSeqNbr" : setTxSeqNbr((int)value); break;
+            // Exact integral numbers and numeric strings are converted; null resets to 0.
+            case "txSeqNbr" : setTxSeqNbr(toTxSeqNbr(value)); break;
             case "arrPrtnrRelStsChngRsnCd" : setArrPrtnrRelStsChngRsnCd((String)value); break;
             case "relEndDt" : setRelEndDt((String)value); break;
             default:
@@ -187,7 +195,7 @@
 
     /**
      * Fresh map of the six declared properties in FIELDS order. Values from the side table are not
-     * included, and txSeqNbr reads 0 if it was never set.
+     * included (see getExtraFieldValues), and txSeqNbr reads 0 if it was never set.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String,Object>();
@@ -200,4 +208,71 @@
         return map;
     }
 
+    /**
+     * Applies every entry of the given map through set, in the map's iteration order. Declared
+     * names follow the rules of set; other names go to the side table. If an entry throws, the
+     * entries applied before it stay applied.
+     *
+     * @param values the values to apply, keyed by property name
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fresh map of the values stored under undeclared names, in the order the names were first
+     * set. Null values are included. Changing the returned map does not change this object.
+     *
+     * @return a copy of the side table
+     */
+    public Map<String, Object> getExtraFieldValues() {
+        return new LinkedHashMap<String, Object>(this.$$_tempValueMap_$$);
+    }
+
+    /**
+     * Converts a value given by name for txSeqNbr. Null gives 0. Integer, Short and Byte are
+     * taken as is; Long, BigInteger and BigDecimal only when they hold a whole number within the
+     * int range; a String is trimmed and parsed as a decimal int. Anything else, including
+     * Double and Float, throws IllegalArgumentException.
+     */
+    private static int toTxSeqNbr(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("txSeqNbr out of int range: " + value);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger)value).bitLength() > 31) {
+                throw new IllegalArgumentException("txSeqNbr out of int range: " + value);
+            }
+            return ((BigInteger)value).intValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("txSeqNbr is not a whole int: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("txSeqNbr is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "txSeqNbr must be an integral value, not " + value.getClass().getName());
+    }
+
 }
